A Unity script that drives this activity cannot easily find out where device opening stands. Today the only ways are to install a Java listener, whose callbacks arrive on an Android thread rather than Unity's, or to poll the available device count. That count reads 0 both while devices are still opening and when none are attached, and it says nothing about refused permissions or failed opens. The activity should keep its own record of the opening progress and outcome, and Unity code should be able to poll it at any time. The existing listener forwarding must behave exactly as it does now.

The activity owns an AstraAndroidContext and wraps the caller's AstraDeviceManagerListener in an inner listener built in onCreate. Each of the four callbacks in that inner listener forwards to the outer `listener` if one is set. The completion callback first calls `context.initialize()`. Apart from the forwarded events, the only thing a caller can ask is `getAvailableDevicesSize()`, which reads straight from the context.

That is thin for a Unity host. On the Unity side, a listener has to be implemented as a proxy object. Its methods then run on whatever Android thread the context uses for its callbacks, which is probably the main looper. Unity scripts usually prefer to poll from `Update()`. The available-size getter cannot replace the events. In the known test it reads 0 before `openAllDevices(listener)` and 2 afterwards, but a 0 in the middle of opening looks the same as a 0 after `onNoDevice`. A device that failed to open or whose permission was refused does not show up in that number at all. Also, the events that arrive before any listener is installed are simply dropped, as the field comment says, so a plain `openAllDevices()` call leaves no trace of how it went.

My plan is to have the inner listener keep a small status record as a side effect of the events it already handles. The record holds a coarse state plus three counters: devices opened, devices that failed to open, and permission refusals. Public getters expose these so a script can poll them. Forwarding to the outer listener stays exactly as it is. Everything the existing callers observe, including the order of `context.initialize()` relative to the outer completion callback, is unchanged.

I considered a push bridge instead, forwarding every event into Unity as a message to a named game object. It would need a receiver name to be configured and would tie the activity to how the scene is structured. It would also still deliver events, which is the model that is awkward here. A pollable record solves the actual gap with plain fields and no new dependency.

The state is an int with public constants, because ints are what a Unity `AndroidJavaObject.Call<int>` handles most naturally. The values are IDLE before anything has been requested, OPENING from the moment `openAllDevices` is called, OPENED once all devices have opened and the context has been initialized, NO_DEVICE when the context reports none, and TERMINATED after `onDestroy`. I leave permission refusal out of the coarse state. A refusal is reported per device, and it is probably still followed by a completion event for the remaining devices, so making it a terminal state could hide a successful open. The counter records it instead.

Ordering matters in two places. First, OPENED must be set after `context.initialize()` returns, not before, so that a script that sees OPENED can immediately use the initialized context. If `initialize()` throws, the state stays OPENING rather than claiming readiness. Second, the reset to OPENING must happen before `context.openAllDevices()` is invoked, not after. If the context reports synchronously, for example `onNoDevice` right inside the call, a reset placed afterwards would overwrite NO_DEVICE with OPENING and the script would wait forever. Inside the reset helper I clear the counters before writing the state. A poller that already sees OPENING therefore never sees counts left over from a previous round.

Every state change happens before the event is forwarded to the outer listener. A listener that queries the activity from inside its callback then sees a consistent picture. For instance, a listener reading `getDeviceState()` in `onOpenAllDevicesCompleted` gets OPENED, just as the known test's listener already reads the available size there and gets the post-initialization value.

The fields are volatile. The writes come from the callback thread and the reads from Unity's thread, so visibility is the real concern. The increments are read-modify-write, which is fine only if the callbacks are delivered on a single thread. That is probably the case, but it still has to be checked against the context's implementation. If the callbacks can overlap, the counters would need atomic types. Both `openAllDevices` overloads call the reset, so polling works whether or not a listener is installed. The overload that takes a listener still replaces the previous one first, exactly as now.

In `onDestroy` the state becomes TERMINATED after `context.terminate()`. A script holding the static `Instance` reference then learns that the devices are gone instead of reading a stale OPENED. I leave the counters alone there, since the last outcome is still useful for a diagnostic message. I do not clear `Instance`, because that would change what other code gets from the static field.

Take two example flows. With two attached devices and `openAllDevices(listener)`, the script today can only see the size go from 0 to 2. Afterwards it sees OPENING with counts 0, 0, 0. Once the two `onOpenDeviceCompleted` events arrive with `result` true, the opened count is 2, and after completion the state is OPENED while the size still reads 2 as before. With nothing attached, today the size stays 0 indefinitely. Afterwards the state moves from OPENING to NO_DEVICE and the script can stop waiting and show a message. If one of two devices is refused, the permission count reads 1 and the opened count 1, assuming the context still completes for the other device.

Two comments need updating so they stay true. The listener field's comment about dropped events now also notes that those events still update the polled status. The comment in the completion callback now explains that the state turns OPENED between initialization and forwarding. The comment in `onDestroy` gains a note about the TERMINATED state.

A test should pin down several things. The state is IDLE right after setup. It is OPENING during opening, and OPENED inside and after the outer completion callback. The counts match a context that reports two successful opens. A no-device context leaves NO_DEVICE, which a second `openAllDevices()` call then resets to OPENING. Destroying the activity through the controller yields TERMINATED. The existing assertions about the size, `Instance` and `setCamera` must still pass unchanged.

@@ -23,6 +23,16 @@
     private static final String LOG_TAG = "AstraUnityPlayerActivit";
 
     /**
+     * Values returned by getDeviceState(), so that Unity scripts can poll the device status from
+     * their own thread instead of implementing AstraDeviceManagerListener.
+     */
+    public static final int DEVICE_STATE_IDLE = 0;
+    public static final int DEVICE_STATE_OPENING = 1;
+    public static final int DEVICE_STATE_OPENED = 2;
+    public static final int DEVICE_STATE_NO_DEVICE = 3;
+    public static final int DEVICE_STATE_TERMINATED = 4;
+
+    /**
      * Set in onCreate; other code reaches this activity through this static field.
      */
     public static AstraUnityPlayerActivity Instance;
@@ -31,15 +41,58 @@
 
     /**
      * Null until openAllDevices(listener) runs; each forwarding callback checks for null, so
-     * events raised before then are dropped.
+     * events raised before then are dropped. They still update the polled status below.
      */
     private AstraDeviceManagerListener listener;
+
+    // Written from the device callbacks, read from the Unity thread.
+    private volatile int deviceState = DEVICE_STATE_IDLE;
+    private volatile int openedDeviceCount;
+    private volatile int failedDeviceCount;
+    private volatile int permissionDeniedCount;
 
     /**
      * Reads the context, so onCreate must have run first or this throws NullPointerException.
      */
     public int getAvailableDevicesSize() {
         return context.getAvailableDevicesSize();
+    }
+
+    /**
+     * Current device status as one of the DEVICE_STATE_* values. It becomes OPENING when
+     * openAllDevices runs, OPENED once the context is initialized after all devices opened,
+     * NO_DEVICE when no device is attached, and TERMINATED in onDestroy.
+     */
+    public int getDeviceState() {
+        return deviceState;
+    }
+
+    /**
+     * Number of devices that opened successfully since the last openAllDevices call.
+     */
+    public int getOpenedDeviceCount() {
+        return openedDeviceCount;
+    }
+
+    /**
+     * Number of devices that failed to open since the last openAllDevices call.
+     */
+    public int getFailedDeviceCount() {
+        return failedDeviceCount;
+    }
+
+    /**
+     * Number of devices whose permission was denied since the last openAllDevices call.
+     */
+    public int getPermissionDeniedCount() {
+        return permissionDeniedCount;
+    }
+
+    private void resetDeviceState() {
+        openedDeviceCount = 0;
+        failedDeviceCount = 0;
+        permissionDeniedCount = 0;
+        deviceState = DEVICE_STATE_OPENING;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +102,11 @@
         context = new AstraAndroidContext(getApplication(), new AstraDeviceManagerListener() {
             @Override
             public void onOpenDeviceCompleted(UsbDevice usbDevice, boolean result) {
+                if (result) {
+                    openedDeviceCount++;
+                } else {
+                    failedDeviceCount++;
+                }
                 if (null != listener) {
                     listener.onOpenDeviceCompleted(usbDevice, result);
                 }
@@ -57,8 +115,9 @@
             @Override
             public void onOpenAllDevicesCompleted(Iterable<UsbDevice> usbDevices, Iterable<UsbDeviceConnection> usbDeviceConnections) {
                 // The context is initialized here, before the outer listener is notified of
-                // completion.
+                // completion. The state turns OPENED only once initialization has returned.
                 context.initialize();
+                deviceState = DEVICE_STATE_OPENED;
                 if (null != listener) {
                     listener.onOpenAllDevicesCompleted(usbDevices, usbDeviceConnections);
                 }
@@ -66,6 +125,7 @@
 
             @Override
             public void onPermissionDenied(UsbDevice usbDevice) {
+                permissionDeniedCount++;
                 if (null != listener) {
                     listener.onPermissionDenied(usbDevice);
                 }
@@ -73,6 +133,7 @@
 
             @Override
             public void onNoDevice() {
+                deviceState = DEVICE_STATE_NO_DEVICE;
                 if (null != listener) {
                     listener.onNoDevice();
                 }
@@ -85,14 +146,18 @@
 
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy begin");
-        // The context is terminated before the superclass tears the activity down.
+        // The context is terminated before the superclass tears the activity down; the counts
+        // of the last round are kept, only the state changes.
         context.terminate();
+        deviceState = DEVICE_STATE_TERMINATED;
         Log.d(LOG_TAG, "onDestroy End");
         super.onDestroy();
     }
 
     public void openAllDevices() {
         Log.d(LOG_TAG, "openAllDevices begin");
+        // Reset before opening, since the context may report synchronously.
+        resetDeviceState();
         context.openAllDevices();
         Log.d(LOG_TAG, "openAllDevices End");
     }
@@ -101,6 +166,7 @@
         Log.d(LOG_TAG, "openAllDevices begin");
         // Replaces any earlier listener, so later events from the context go only to this one.
         this.listener = listener;
+        resetDeviceState();
         context.openAllDevices();
         Log.d(LOG_TAG, "openAllDevices End");
     }
